Scheduling a task that is already waiting does not move its deadline. The earlier alarm stays armed next to the new one, so the task runs at the old time. A task that schedules itself again while running is marked unscheduled as soon as it returns, although its new alarm is waiting. Scheduling a task again should replace whatever was pending for it: only the latest alarm may run it, and the scheduled mark should match that alarm. Tasks that have been dropped must not be kept in memory. Scheduling different tasks should behave as before.

The scheduler treats every call to schedule as independent. It builds an intent on alarmAction, wraps it in a pending intent with FLAG_CANCEL_CURRENT, and finally hands the pending intent and receiver to the task through setPendingIntent and setReceiver before calling setScheduled(true). Those setters most likely overwrite whatever the task held from an earlier call. Nothing in those lines looks for an earlier alarm, so the first one stays armed and its receiver stays registered.

FLAG_CANCEL_CURRENT looks as if it should cover this, but it only replaces a pending intent that matches the new one. The action comes from the receiver made for that call, so two calls for one task give two actions and the flag never touches the first alarm. Once the task has been handed the second pending intent, it probably has no way to cancel the first either. The scheduler is the one place that sees both calls, so the replacement belongs here.

Take a task scheduled with an interval of 60000 at time zero and scheduled again with 60000 thirty seconds later. The caller expects one run at about ninety seconds. Today the first alarm fires at sixty seconds, onReceive finds the task active and runs it, thirty seconds early, and setScheduled(false) follows. The second alarm then arrives at ninety seconds for a task that probably reports itself inactive. With the replacement in place, the second call cancels the first alarm and unregisters its receiver, so nothing happens at sixty seconds and the task runs once at ninety.

The second case is a task whose run method schedules itself again. Today the inner call ends with setScheduled(true), control returns to onReceive, and the very next statement is setScheduled(false). The new alarm is armed while the task is marked as not scheduled, and if isActive follows that mark, as it probably does, the next alarm will not run the task. Now onReceive asks after run whether its own alarm is still the latest. If it is not, it returns at once and the mark set by the inner call stands.

To decide which alarm is the latest I need a record per task. I keep a map from task to a small PendingAlarm holding the receiver and the pending intent, because those two are exactly what is needed to withdraw an alarm. I could read them back from the task instead, but I only know of setters on it here, and adding getters would spread the change into another class. A counter captured by each receiver would tell old from new, but it would leave the old alarm armed and its receiver registered, so it would solve only half of the problem.

The map must not become a leak. A task canceled outside this class never comes back through onReceive, so its entry would stay for good in an ordinary map. WeakHashMap alone is not enough either, since the receiver refers to the task and a strong value would pin its own key. So the receiver sits behind a WeakReference. While it is registered, the platform holds it and it holds the task, so an entry cannot vanish while its alarm is still waiting. Once it is unregistered and the task is dropped, both can be collected.

WeakHashMap compares keys with equals. That matches what I want as long as tasks use plain object identity, which is probably so for a task class but still has to be checked. If two distinct tasks were equal, scheduling one would withdraw the other.

Order matters in schedule. replaceAlarm records the new alarm first and withdraws the previous one afterwards, and it is called before the new alarm is set. There is therefore no moment in which a broadcast of the old alarm finds itself still recorded once the new entry exists, and the new alarm cannot fire without an entry. A broadcast already on its way when the replacement happens is caught by the isLatest check at the top of onReceive and returns without running the task or touching its state.

The three methods that touch the map are synchronized, because onReceive runs on the main thread by default and I do not want to assume that schedule is always called there. The lock is not held while task.run() executes, so a slow task does not block anyone. One race remains: if another thread schedules the task again just after the check has passed, the run goes ahead. Closing that would mean holding the lock during the run, which is a worse trade.

After a normal run, retire removes the entry, so the next schedule call for that task finds nothing to withdraw. If the task was canceled elsewhere, its entry may still be present while its receiver is already unregistered. Unregistering it again then throws, so I catch RuntimeException and log it at verbose level, and canceling an alarm that is gone does no harm. The engine schedules sessionTimer with sessionTimeout and idleTimer with 1000L. These look like separate tasks, so they get separate entries and cannot displace each other, and the schedule signature is unchanged.

Tests should pin down three things. Scheduling the same task twice must leave one registered receiver and one alarm, and delivering the first receiver's broadcast directly must not run the task. A task that schedules itself from run must end up marked scheduled, while one that does not must end up unscheduled. Two different tasks must each run on their own alarm. A further check that scheduling after an outside cancel does not throw would cover the caught failure.

@@ -18,6 +18,10 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlarmScheduler
 {
     private final Context context;
@@ -28,6 +32,11 @@
      */
     private final boolean hasWakeLockPermission;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The latest alarm of each task, guarded by this. Keys and receivers are held weakly, so a
+     * task canceled elsewhere can be collected; a registered receiver keeps its task alive.
+     */
+    private final Map<ScheduledTask, PendingAlarm> pendingAlarms = new WeakHashMap<ScheduledTask, PendingAlarm>();
 
     public AlarmScheduler(Context context)
     {
@@ -51,6 +60,12 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // The task has been scheduled again since, and only its latest alarm may run it.
+                if (!isLatest(task, this))
+                {
+                    return;
+                }
+
                 // A task reported inactive is not run, and its receiver is not unregistered here.
                 if (task.isActive())
                 {
@@ -61,6 +76,13 @@
                     }
 
                     task.run();
+
+                    // When the task scheduled itself again while running, it must stay marked as
+                    // scheduled, and replaceAlarm has already unregistered this receiver.
+                    if (!retire(task, this))
+                    {
+                        return;
+                    }
 
                     task.setScheduled(false);
 
@@ -88,6 +110,10 @@
 
         Intent intent = new Intent(alarmAction);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every call has its own action, so the flag above leaves an earlier alarm of the same
+        // task armed; it is withdrawn here.
+        replaceAlarm(task, new PendingAlarm(receiver, pending));
+
         // ELAPSED_REALTIME_WAKEUP counts time since boot, sleep included, and wakes the device.
         // For example, an interval of 60000 fires about a minute after this call even with the
         // screen off. The alarm fires only once.
@@ -99,4 +125,58 @@
         task.setReceiver(receiver);
         task.setScheduled(true);
     }
+
+    private synchronized boolean isLatest(ScheduledTask task, BroadcastReceiver receiver)
+    {
+        PendingAlarm latest = pendingAlarms.get(task);
+        return latest != null && latest.receiver.get() == receiver;
+    }
+
+    /**
+     * Forgets the alarm of this receiver. Returns false when a newer alarm has taken its place.
+     */
+    private synchronized boolean retire(ScheduledTask task, BroadcastReceiver receiver)
+    {
+        if (!isLatest(task, receiver))
+        {
+            return false;
+        }
+        pendingAlarms.remove(task);
+        return true;
+    }
+
+    private synchronized void replaceAlarm(ScheduledTask task, PendingAlarm alarm)
+    {
+        PendingAlarm previous = pendingAlarms.put(task, alarm);
+        if (previous == null)
+        {
+            return;
+        }
+        alarmManager.cancel(previous.intent);
+        BroadcastReceiver receiver = previous.receiver.get();
+        if (receiver != null)
+        {
+            try
+            {
+                context.unregisterReceiver(receiver);
+            }
+            catch (RuntimeException e)
+            {
+                // Canceling the task may already have unregistered it.
+                ServiceLog.verbose("engagement-service", "Cannot unregister replaced alarm receiver:", e);
+            }
+        }
+    }
+
+    private static final class PendingAlarm
+    {
+        final WeakReference<BroadcastReceiver> receiver;
+        final PendingIntent intent;
+
+        PendingAlarm(BroadcastReceiver receiver, PendingIntent intent)
+        {
+            this.receiver = new WeakReference<BroadcastReceiver>(receiver);
+            this.intent = intent;
+        }
+    }
 }
